Nothing in the suborder cart data answers the question "what stops this order?". The page can carry a blocker or a cart button that cannot be used, and a failed place-order answer can carry an alert, a blocker or neither, so each caller has to choose among them itself. Give the page and the place-order answer one shared way to state the obstacle, with a fixed precedence, or that there is none. A failure without alert or blocker must be recognisable and keep its message. Existing fields and `isSuccess` stay as they are.

The comment on the page data describes a cart button and an optional blocker, and the comment on the place-order answer promises "an alert (or a blocker)" when the order was not placed. Those are sentences for a reader, though, not something a caller can ask for. The only derived value on the answer is `isSuccess`, which is true exactly when `status` equals "success". It says that an order failed but not which of the possible explanations applies.

That leaves the choice to every caller. `buildPageModel` takes a `DineSuborderCartPageData`, and `placeSuborder` returns a `DineSuborderPlaceOrderResponse`, so the two types meet the same question at different moments: before the order is sent and after it comes back. Two callers could easily rank an alert and a blocker differently, or forget the failure that has neither. The classes that hold the data are the right place to settle this once.

I want one small sealed class, `DineSuborderObstacle`, and an `orderObstacle` property on both types that is null when nothing stands in the way. A pair of booleans would be shorter, but a caller would still have to go back to the nullable fields to find what to show. An enum has the same drawback, because it cannot carry the alert or the blocker. With a sealed class, a `when` over the result hands over the non-null object directly, and the compiler can check that a `when` used as an expression covers every case.

Precedence needs a decision on each side. On the page, the blocker comes first, since a disabled button adds nothing once a blocker is to be shown. A page without any cart button counts the same as one whose button is disabled, because there is nothing to press in either case. I compare `isDisabled` with true, so a flag the server leaves out still means a usable button. On the answer, success is checked first, then the alert, then the blocker, which follows the order of the existing comment. What remains is a failure without either, and it keeps `message`, which may itself be null.

Two inputs show the difference. Take an answer with status "failed", message "Table closed", and neither alert nor blocker. Today `isSuccess` is false and a caller that looks only for an alert or a blocker finds nothing to show; with the property it gets `Unexplained("Table closed")`. Now take a page with no blocker and a cart button whose `isDisabled` is true. Today the caller must inspect the button itself, whereas `orderObstacle` gives `ButtonUnavailable`. With `isDisabled` null on the same page, the result is null.

Both properties are plain getters without a backing field, so Gson, which works on fields, neither reads nor writes them, and the JSON exchanged with the server stays the same. They also stay out of the constructors, so existing construction, `copy` and equality are unaffected. I leave `isSuccess` with its exact comparison and reuse it, so the two can never disagree about success. `clickAction` is not an explanation of a failure by itself, so I leave it for callers to read separately. The view model probably makes some of these checks on its own today; it can move to the new property later, and nothing forces it to.

Tests should pin down the precedence and the edges. For the page, that means a blocker together with a disabled button, a missing button, a disabled button alone, and a button with the flag absent. For the answer, it means alert and blocker together giving the alert, a blocker alone, a failure with only a message, a null `status` giving `Unexplained`, and a successful answer that still carries an alert giving null.

@@ -15,7 +15,7 @@
 /**
  * The dine suborder cart as the server sends it: its sections (options, the picked dishes, bill
  * rows), the strip above the cart button, the cart button, an optional blocker and the texts of
- * the "placing order" progress.
+ * the "placing order" progress. [orderObstacle] tells what, if anything, stops an order from it.
  */
 data class DineSuborderCartPageData(
     @Expose @SerializedName("items") val items: List<DinePageSection>? = null,
@@ -25,6 +25,14 @@
     @Expose @SerializedName("placing_order_ui_data") val placingOrderUIData: DineCheckoutCartPageData.PlacingOrderUIData? = null,
     @Expose @SerializedName("processing_text") val processingText: String? = null
 ) : Serializable {
+
+    /** What stops an order from this page, the blocker first; null when one can be placed. */
+    val orderObstacle: DineSuborderObstacle?
+        get() = when {
+            blockerData != null -> DineSuborderObstacle.Blocked(blockerData)
+            cartButton == null || cartButton.isDisabled == true -> DineSuborderObstacle.ButtonUnavailable
+            else -> null
+        }
 
     data class Banner(
         @Expose @SerializedName("image") val image: ImageData? = null,
@@ -43,9 +51,26 @@
     ) : Serializable
 }
 
+/** What keeps a suborder from being placed, as told by the cart page or by the answer to placing it. */
+sealed class DineSuborderObstacle {
+
+    /** A blocker is to be shown. */
+    data class Blocked(val blockerData: BlockerData) : DineSuborderObstacle()
+
+    /** An alert says why the order was not placed. */
+    data class Alerted(val alert: AlertActionData) : DineSuborderObstacle()
+
+    /** The page has no cart button, or a disabled one. */
+    object ButtonUnavailable : DineSuborderObstacle()
+
+    /** The order was not placed, and there is at most a message about it. */
+    data class Unexplained(val message: String?) : DineSuborderObstacle()
+}
+
 /**
  * The answer to placing a suborder: on success the message to show and the table review page's
- * parameters; otherwise an alert (or a blocker) saying why it was not placed.
+ * parameters; otherwise an alert (or a blocker) saying why it was not placed. [orderObstacle]
+ * picks the one that applies.
  */
 data class DineSuborderPlaceOrderResponse(
     @Expose @SerializedName("status") val status: String? = null,
@@ -57,4 +82,13 @@
 ) : Serializable {
     val isSuccess: Boolean
         get() = status == "success"
+
+    /** Why the order was not placed, the alert before the blocker; null on success. */
+    val orderObstacle: DineSuborderObstacle?
+        get() = when {
+            isSuccess -> null
+            errorAlert != null -> DineSuborderObstacle.Alerted(errorAlert)
+            blockerData != null -> DineSuborderObstacle.Blocked(blockerData)
+            else -> DineSuborderObstacle.Unexplained(message)
+        }
 }
